After a question is answered, the quiz always stops and waits for a tap on the top area before moving on. For someone working through many questions, that extra tap on every question is tedious. There is no way to have the quiz continue by itself. I would like an optional setting, off by default, that makes a freshly answered question advance to the next one after a configurable delay. The tap should still work during the delay and must not cause a double skip. The timer must not fire once the screen is paused or the question has been reloaded.

Today a question moves on in only one way. `submitAnswer` saves the choice, sets `questionState` to `ANSWERED`, locks the answer views, calls `onAnswered` so the subclass can paint the backgrounds, and finally calls `setNextClickListener`. That method puts a click listener on `topLayout` whose only job is `listener.nextQuestion()`. `applyState` does the same for a question that was already answered when it loaded. The next question is therefore always one explicit tap away. The class offers no hook to change that. Adding one to every subclass would mean copying the same timing logic into several quiz types.

The feature belongs in this class because this is where the "answered" transition happens and where the link to `OnNextQuestionListener` lives. The image-to-text, text-to-image and text-to-text fragments all inherit `answer`, which calls the private `submitAnswer`, and `setNextClickListener` unchanged. One change here gives all of them the behaviour.

I want a delay in milliseconds, stored on the fragment, with 0 meaning "disabled". With 0 as the default, every existing screen behaves exactly as before. The setter has to be public, not protected. The activity that hosts the fragment lives in a different package and holds it as a `BaseQuizFragment`, so that activity is the natural place to read a user preference and pass it on. With protected access the activity could not reach it. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. I also add a matching getter so a subclass or the activity can read the current value back.

For the timing I use `android.os.Handler` with `postDelayed` and a single `Runnable` held in a field. Keeping one runnable instance matters: `removeCallbacks` matches by identity, so cancelling only works if I post and remove the same object. A plain `Timer` or a thread would run its callback off the main thread. `nextQuestion` almost certainly touches views or fragment transactions in the activity, so that would be wrong. A `Handler` built on the main thread delivers the callback on the UI thread, where the click listener already runs.

I create the handler lazily, the first time an advance is scheduled. A new `Handler()` binds to the looper of the thread that creates it. `scheduleAutoAdvance` is only reached from `submitAnswer`, which runs from a click on the main thread, so the binding is correct. Cancelling just checks that the handler exists. If no advance was ever scheduled, there is nothing to remove.

The central point is that the tap and the timer must share one path. I add a private `advanceToNextQuestion` that first cancels any pending post and then calls `listener.nextQuestion()`. The click listener in `setNextClickListener` calls this method, and so does the runnable. Without that, a user who taps during the delay would move on once from the tap and again when the timer fires, skipping a question they never saw. With it, whichever comes first wins and the other does nothing.

Scheduling happens only in `submitAnswer`, right after `setNextClickListener()`. By then the answer is stored, the views are locked and `onAnswered` has had its chance to colour the right and wrong answers, so the user sees the result for the whole delay. I deliberately do not schedule in the answered branch of `applyState`. That branch runs when a question is restored already answered, for example after reloading the screen. Jumping away from it without a tap would be confusing, because the user may have come back specifically to look at it. The comment in `applyState` currently says an answered question "only waits for a tap on the top layout". That stays true, and I extend it to say why the delay does not apply there.

Two situations could make a pending post fire at the wrong time. The first is the fragment being paused. If the user leaves the app during the delay, the runnable would still call `nextQuestion` on an activity that is stopping. A fragment transaction at that point can fail after the state has been saved. So I override `onPause` to cancel, then call `super.onPause()`. When the user returns, the question is still answered and the top-layout tap still works, so nothing is lost. `onPause` always runs before detach, so this also covers the listener becoming stale.

The second situation is `reloadData`. Subclasses call it through `super.reloadData()` and probably also when a new question is loaded in place. If a timer from the previous question survived a reload, it would skip the fresh question almost at once. Cancelling at the start of `reloadData` ties each pending advance to the question that was answered.

Here is an example under the present lines. The solution is at position 2 and the user taps position 0. `answer(0)` sees `ASKED` and calls `submitAnswer(0)`. The answer is saved, the backgrounds show view 0 as wrong and view 2 as not taken, and the screen then waits indefinitely. `nextQuestion` runs only when `topLayout` is clicked.

Under the new lines with the default delay of 0, the same input gives exactly the same result, because `scheduleAutoAdvance` returns immediately when the delay is not positive. With the delay set to 1500, the same tap posts the runnable. After 1500 milliseconds `advanceToNextQuestion` cancels the already-fired post, which does nothing, and calls `nextQuestion` once. If instead the user taps the top layout at 600 milliseconds, the click path removes the pending runnable and calls `nextQuestion`. At 1500 milliseconds nothing happens, so exactly one call is made.

A second call to `answer` during the delay is still ignored, because `questionState` is already `ANSWERED`. That guard is unchanged, so the delay cannot be restarted by tapping answers again. I also update the class header to mention the optional delay and its default, so the documented flow stays accurate.

Tests should pin several cases. With delay 0, submitting an answer must not call `nextQuestion` until the top layout is clicked. With a positive delay, advancing the main looper past the delay must produce exactly one `nextQuestion`. A click before the delay followed by running the looper past it must also produce exactly one call. Pausing before the delay must produce none. Calling `reloadData` during the delay must produce none. A question restored as answered through `applyState` must not advance by itself. A negative delay must throw `IllegalArgumentException`.

Nothing a caller relies on changes. The public `answer`, the protected `setAnswerViews`, `setAnswerBackgrounds`, `applyState` and `setNextClickListener`, and the `onAttach` check all keep their signatures and their behaviour at the default setting. The only new imports come from the Android platform, which the file already uses.

@@ -4,13 +4,15 @@
  * call applyState, which either binds a click listener to each answer position or, for an answered
  * question, makes the top layout advance to the next question. A click reaches answer, which
  * submits only while the question is still asked, saves the choice, locks the answer views and
- * lets the subclass highlight the result. The hosting activity must implement
- * OnNextQuestionListener.
+ * lets the subclass highlight the result. Optionally, a freshly answered question also advances
+ * to the next one on its own after a configurable delay (disabled by default); a tap on the top
+ * layout still advances at once. The hosting activity must implement OnNextQuestionListener.
  */
 package quiz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import answers.AnswerState;
@@ -47,6 +49,17 @@
 	private QuestionState questionState = QuestionState.ASKED;
 	private View[] answerViews;
 
+	/* Delay in milliseconds after which an answered question advances by itself; 0 disables. */
+	private long autoAdvanceDelayMillis = 0;
+	private Handler autoAdvanceHandler = null;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			advanceToNextQuestion();
+		}
+	};
+
 	public BaseQuizFragment(QuizType quizType)
 	{
 		this.quizType = quizType;
@@ -62,11 +75,14 @@
 		disableAnswerViews();
 		onAnswered(position);
 		setNextClickListener();
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	protected void reloadData()
 	{
+		// A pending advance belongs to the question that was answered, not to reloaded data.
+		cancelAutoAdvance();
 		topLayout = rootView.findViewById(R.id.top_layout);
 
 		AppDataUpdater saver = new AppDataUpdater(getActivity());
@@ -82,7 +98,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				listener.nextQuestion(); // Move to next question
+				advanceToNextQuestion(); // Move to next question
 			}
 		});
 	}
@@ -98,7 +114,8 @@
 	{
 		// An unanswered question gets listeners for positions 0 to answerViews.length - 1, so
 		// setAnswerViews must have been called first; an answered one only waits for a tap on the
-		// top layout.
+		// top layout, even with an auto-advance delay set, since that delay only starts when an
+		// answer is submitted.
 		if (!answerState.isAnswered()) {
 			questionState = QuestionState.ASKED;
 			for (int i = 0; i < answerViews.length; i++) {
@@ -152,6 +169,51 @@
 		view.setOnClickListener(new AnswerClickListener(this, position));
 	}
 
+	/**
+	 * Makes a freshly answered question advance to the next one on its own after the given delay
+	 * in milliseconds. A delay of 0, the default, keeps waiting for a tap on the top layout. The
+	 * tap still advances at once while the delay runs.
+	 */
+	public void setAutoAdvanceDelay(long delayMillis)
+	{
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: "
+					+ delayMillis);
+		}
+		autoAdvanceDelayMillis = delayMillis;
+	}
+
+	public long getAutoAdvanceDelay()
+	{
+		return autoAdvanceDelayMillis;
+	}
+
+	private void scheduleAutoAdvance()
+	{
+		if (autoAdvanceDelayMillis <= 0) {
+			return;
+		}
+		if (autoAdvanceHandler == null) {
+			autoAdvanceHandler = new Handler();
+		}
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis);
+	}
+
+	private void cancelAutoAdvance()
+	{
+		if (autoAdvanceHandler != null) {
+			autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		}
+	}
+
+	/* Shared by the top layout tap and the delayed advance so only one of them moves on. */
+	private void advanceToNextQuestion()
+	{
+		cancelAutoAdvance();
+		listener.nextQuestion();
+	}
+
 	@Override
 	public void answer(int position)
 	{
@@ -180,4 +242,12 @@
 		}
 	}
 
+	@Override
+	public void onPause()
+	{
+		// Never advance while the screen is going away; the top layout tap still works on return.
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
 }
